A scanned medication can only say whether it is expired, or close to expiring, as of today. A dose is not always given on the day of the scan, so a package that looks fine now may be past its date when the dose is due, and nothing here can tell. Callers should be able to ask how the package stands on any date they name, getting one answer among expired, expiring soon and in date, and how many days remain. The existing checks for today must keep giving the answers they give now, including at the 30-day edge.

The two expiry checks both take their day from the clock. `isExpired()` returns `LocalDate.now().isAfter(this.expiration)`, and `isExpiringSoon()` builds a threshold from `LocalDate.now().plusDays(30L)`. Neither accepts a date, so the only question a caller can put to the object is how the package stands today. Someone preparing a dose for next week would have to take the public `expiration` field and redo the comparison, including the exact rule for what counts as soon.

That rule is easy to get wrong when copied. The threshold test is `threshold.isAfter(this.expiration)`, which is strict, so an expiration exactly 30 days out does not qualify while one 29 days out does. A caller who writes the natural "no more than 30 days" would disagree with this class by one day. I want the limit in a single place that serves both today and any other day.

There is a second awkwardness in having two separate booleans. The repository asks `isExpired()` first and `isExpiringSoon()` afterwards, and each call reads the clock again. Suppose the expiration is 2030-12-31, the first call runs just before midnight on that day, and the second runs just after it. The first says not expired, and the second says not expiring soon because the date has now passed. Together they read as a package with nothing wrong, on the very day it has expired.

A single answer for a single date removes that possibility for whoever uses it. The three situations exclude each other: the date has passed, it has not passed but is near, or it is further off. An enum says this better than two booleans, which allow a fourth combination with no meaning. I call the values `EXPIRED`, `EXPIRING_SOON` and `IN_DATE`, and `expiryStatusOn` picks one of them for the date it receives.

The simplest alternative is to give each existing check a twin that takes a date. That answers the question about a future dose, but it keeps the answer split in two and keeps two comparisons that have to agree with each other. Passing a clock into the constructor is another route, but the parser builds these objects with six arguments, and a scanned barcode has no business carrying a clock. The date belongs to the question, so it goes in as an argument.

Underneath the status I put a plain count, `daysUntilExpirationFrom`, which returns `ChronoUnit.DAYS.between(date, this.expiration)`. It is useful by itself, since a caller can say how much time is left, and it makes the status rule readable as two comparisons on one number. Its sign needs documenting: it is 0 on the expiration day and negative afterwards. `ChronoUnit` needs an import, but it comes from the same `java.time` library that `LocalDate` does.

The boundaries have to carry over exactly. The present expired test is true when today is strictly later than the expiration, which is the same as a count below 0. The present threshold test is true when today plus 30 is strictly later than the expiration, which is the same as a count below 30. So the status is `EXPIRED` below 0, `EXPIRING_SOON` from 0 through 29, and `IN_DATE` from 30 up. The 30 goes into a private constant with a comment saying that the limit itself is excluded.

Take an expiration of 2030-12-31. If today is 2030-12-02, the present threshold is 2031-01-01, which is after the expiration, and today is not past it, so `isExpiringSoon()` is true. The new count is 29, which is below 30, so the status is `EXPIRING_SOON` and the method is still true. If today is 2030-12-01, the threshold is 2030-12-31, which is not after the expiration, so the present answer is false. The new count is 30, the status is `IN_DATE`, and the answer is again false.

For the case that cannot be asked now, take the same package scanned on 2030-12-30 for a dose due on 2031-01-03. Today `isExpired()` gives false and `isExpiringSoon()` gives true, and neither mentions the day of the dose. With the new method, `expiryStatusOn` for 2031-01-03 gives `EXPIRED`, and the count from that date is -3. On 2030-12-31 itself the count is 0 and the status is `EXPIRING_SOON`, which keeps the rule that a package is still usable on its last day.

The two existing methods stay with their names and return types, and each becomes a comparison of `expiryStatusOn(LocalDate.now())` with the value it stands for. The repository therefore keeps compiling and gets the same answers on any given day. It also keeps its two clock reads until it asks for the status once, which is a separate step for that class. Within `isExpiringSoon()` the clock is now read once instead of twice.

Some comments have to follow. The opening description says that questions are answered against today's date, which stops being the whole truth. The remark in `isExpired()` about the test being strictly after describes a comparison that no longer sits there, and the one in `isExpiringSoon()` explains `isAfter` on a threshold that goes away. A null date gets no special treatment: the day count throws a `NullPointerException`, and so does a null expiration, just as the present `isAfter` calls do with a null argument.

Because the date is now an argument, tests can use fixed days and need no control over the clock. With an expiration of 2030-12-31 I would pin the status on 2030-12-01, 2030-12-02, 2030-12-31 and 2031-01-01, expecting in date, expiring soon, expiring soon and expired, along with counts of 30, 29, 0 and -1. A smaller test should build expirations relative to today and check that the two old methods still agree with the status, particularly at 29 and 30 days.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields read from one scanned medication barcode and answers expiry questions about
- * them against today's date. MedicationBarcodeParser.parse fills it, passing empty strings for a
+ * them, either against today's date or against another date the caller names, such as the day a
+ * dose is due. MedicationBarcodeParser.parse fills it, passing empty strings for a
  * missing lot or NDC. When no valid expiry is found, parse returns null instead of building one,
  * so expiration is non-null in every instance the parser makes.
  */
@@ -10,6 +11,7 @@
 
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class MedicationBarcode {
     /**
@@ -17,6 +19,10 @@
      */
     @androidx.annotation.NonNull
     public static final MedicationBarcodeParser Companion = new MedicationBarcodeParser();
+
+    // The number of days left from which a package no longer counts as expiring soon. The limit
+    // itself is excluded: 29 days left is soon, 30 days left is not.
+    private static final long EXPIRING_SOON_LIMIT_DAYS = 30L;
 
        public final String ndc;
        public final String lotNumber;
@@ -34,23 +40,42 @@
         this.rawBarcode = rawBarcode;
     }
 
+    /**
+     * Counts the days from the given date to the expiration date. The result is 0 on the
+     * expiration day itself and negative once that day has passed.
+     */
+    public final long daysUntilExpirationFrom(LocalDate date) {
+        return ChronoUnit.DAYS.between(date, this.expiration);
+    }
+
     
 
     // True once the expiration date has passed
     public final boolean isExpired() {
-        // The test is strictly after: on the expiration day itself this is still false, and it
-        // turns true the next day.
-        return LocalDate.now().isAfter(this.expiration);
+        // On the expiration day itself this is still false, and it turns true the next day.
+        return expiryStatusOn(LocalDate.now()) == ExpiryStatus.EXPIRED;
     }
 
     // True when the expiration falls within the next 30 days and has not passed yet
     public final boolean isExpiringSoon() {
-        // Using isAfter on the threshold makes the window run from today through today + 29. An
-        // expiration 29 days out gives true, one 30 days out gives false, and a date already
-        // passed gives false through the second test.
-        LocalDate threshold=LocalDate.now().plusDays(30L);
-        boolean isExpiredParam = threshold.isAfter(this.expiration);
-        return isExpiredParam && !LocalDate.now().isAfter(this.expiration);
+        // The window runs from today through today + 29. An expiration 30 days out is still in
+        // date and one already passed is expired, so both give false.
+        return expiryStatusOn(LocalDate.now()) == ExpiryStatus.EXPIRING_SOON;
+    }
+
+    /**
+     * Says how this medication stands on the given date, so that a dose due on another day can be
+     * checked against that day instead of today. Each date gives exactly one status.
+     */
+    public final ExpiryStatus expiryStatusOn(LocalDate date) {
+        long daysLeft = daysUntilExpirationFrom(date);
+        if (daysLeft < 0L) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (daysLeft < EXPIRING_SOON_LIMIT_DAYS) {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+        return ExpiryStatus.IN_DATE;
     }
 
     @Override
@@ -102,4 +127,16 @@
                 .append(", serialNumber=").append(this.serialNumber).append(", gtin=").append(this.gtin)
                 .append(", rawBarcode=").append(this.rawBarcode).append(")").toString();
     }
+
+    /**
+     * How a medication stands against its expiration date on one particular day.
+     */
+    public enum ExpiryStatus {
+        // The expiration day has passed
+        EXPIRED,
+        // The expiration day has not passed and is at most 29 days away
+        EXPIRING_SOON,
+        // The expiration day is 30 days away or more
+        IN_DATE
+    }
 }
